Gift history rows print the literal word "null" whenever a record comes back without a nickname or gift name, giving lines like "null送给你 Rose". A missing or blank name should show a readable placeholder instead, so one incomplete record does not produce a broken-looking sentence.

onBindViewHolder builds the sentence by concatenating item.getNickname() and item.getItemName() straight into the string. Java turns a null String into "null" during concatenation, so nothing crashes and nothing is flagged. The row just shows garbage. With direction 0, a null nickname and item Rose, the row reads "null送给你 Rose". With direction 1, a null item name and nickname Ann, it reads "你送给Ann null". A blank nickname such as "  " gives "  送给你 Rose", which reads as if the sender were missing. These fields come from server records, so an account that was deleted or renamed can plausibly arrive without a nickname.

I want to handle this where the sentence is built rather than in setData or addData. Those methods receive whole lists, and cleaning fields there would mean changing the caller's beans. That would also put display decisions into the data path. A small private static helper, textOrDefault, returns the fallback when the value is null or blank and otherwise returns the value untouched. Both branches of the direction check then use the cleaned nickname and item name. The helper is private, so nothing outside the adapter sees a change, and rows with complete data render exactly as before.

The fallbacks are "未知用户" for the nickname and "礼物" for the item name, in keeping with the other Chinese text in the row. Under the new code, the first example becomes "未知用户送给你 Rose", the second becomes "你送给Ann 礼物", and the blank-nickname case also becomes "未知用户送给你 Rose". The check only trims to decide whether a value is blank. A real value is passed through with its own spacing. The count, price, time and icon lines stay as they are. The comment above the direction check needs a sentence about the placeholder.

A test should bind a record with a null nickname and one with an empty item name for each direction and check the resulting text. It should also check that Ann and Rose still give "Ann送给你 Rose" with direction 0.

@@ -69,12 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GiftHistroyBean item = data.get(position);
+        String nickname = textOrDefault(item.getNickname(), "未知用户");
+        String itemName = textOrDefault(item.getItemName(), "礼物");
         // With direction 0, nickname Ann and item Rose, the text reads "Ann送给你 Rose". Any other
-        // direction gives "你送给Ann Rose".
+        // direction gives "你送给Ann Rose". A missing or blank nickname or item name is shown as
+        // its placeholder instead of "null".
         if (this.direction == 0) {
-            holder.tvContent.setText(item.getNickname() + "送给你 " + item.getItemName());
+            holder.tvContent.setText(nickname + "送给你 " + itemName);
         } else {
-            holder.tvContent.setText("你送给" + item.getNickname() + " " + item.getItemName());
+            holder.tvContent.setText("你送给" + nickname + " " + itemName);
         }
         // A count of 3 shows as "x3", and the amount is followed by its unit text.
         holder.tvNum.setText("x" + item.getItemCount());
@@ -105,6 +108,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fallback when the value is null or blank, so an incomplete record does not
+     * print "null" into the row.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tvContent)
         public TextView tvContent;
